The resource type can only compare its linked actions by object identity today. Code that wants to unlink an action, or check whether one is linked, has to hold the very same ActionEntity instance, or it has to walk the set by hand comparing ids. Removing with a different instance that carries the same id may quietly do nothing and leave the join row in place. I want the resource type itself to answer by action id: which action ids it has, whether a given one is linked, the linked action for an id, and unlinking by id.

The resource type owns the many-to-many link to actions through the join table, and the class comment says so plainly: the contents of actionEntities decide which join rows are written. Everything that touches that set today works in terms of ActionEntity objects. There is addActionEntity, which adds to the set and mirrors the link on the action; there is getActionEntities, which hands out the live set; and there is setActionEntities, which swaps the whole set. Nothing on the entity speaks in terms of ids.

Callers think in ids, though. The service maps the set to ActionEntity::getId to build its response, and it unlinks actions with getActionEntities().removeAll(actionEntities) and with a forEach that feeds getActionEntities()::remove. Both of those go through HashSet, so they depend on how ActionEntity defines equals and hashCode. That still has to be checked, but if ActionEntity keeps the default identity equality, which is likely for these entities since this class defines none either, then removal only works when the caller holds the exact instance that sits in the set. Inside one persistence context that often holds by luck; with a detached instance or a freshly built one carrying only an id, it does not.

Take a resource type linked to action A with id 3 and action B with id 7. If a caller builds or loads a separate ActionEntity whose id is 7 and calls getActionEntities().remove on it, with identity equality the set still holds both A and B afterwards, remove returns false, and the join row for 7 survives the flush. Nobody is told. Asking "is 7 linked?" has the same trap with contains.

I do not want to fix this by giving ActionEntity an id-based equals and hashCode. That is a class-wide decision with well-known pitfalls for entities whose id is assigned at insert: the hash changes after persist and the HashSet loses track of its members. It is also outside this file. The resource type is the owning side, so it is the natural place to answer id questions about its own links.

So the resource type gains a small id-based surface. getActionEntityIds returns the ids of the linked actions as a fresh HashSet. findActionEntity takes an action id and returns an Optional of the linked ActionEntity with that id. hasActionEntity is the boolean form of that. removeActionEntitiesByIds takes a Collection of ids and drops every linked action whose id is in it, returning whether anything was removed, and removeActionEntityById is the one-id convenience over it. All of them read the set through getActionEntities, as addActionEntity already does, so they see the same collection the mapping persists.

For the example above, getActionEntityIds gives {3, 7}, hasActionEntity(7) is true, and removeActionEntitiesByIds of a list holding 7 returns true and leaves only A, so on the next flush the join row for 7 is deleted. After that getActionEntityIds gives {3} and hasActionEntity(7) is false. The same call with a list holding 9 returns false and changes nothing.

Actions that have no id yet need a clear rule. An ActionEntity created in memory and added with addActionEntity before it is persisted has a null id. I treat such actions as never matching: findActionEntity(null) returns an empty Optional rather than picking an arbitrary unsaved action, getActionEntityIds filters nulls out instead of returning a set with one null standing for any number of actions, and the removal predicate checks that the action's id is non-null before asking the id collection, so unsaved actions are always kept. That check also keeps contains from ever being called with null, which some immutable collections reject. A null or empty id collection simply removes nothing and returns false; removeActionEntityById with null does the same without building a collection.

Removal uses removeIf on the set. That goes through the set's iterator, so when Hibernate has wrapped the field in its own set type the change is probably recorded the same way a plain remove would be, and the owning side's join rows follow. It deliberately does not touch the ActionEntity side. addActionEntity mirrors the link through actionEntity.addResourceTypeEntity, but I know of no matching removal method on ActionEntity, and setActionEntities already establishes that whole-set changes on this side leave the inverse alone. The new removal comment says so and points at that precedent, so nobody expects the inverse collection to shrink in memory.

getActionEntityIds returns a new set rather than a view. A caller that adds to or clears it must not change the links; that is what addActionEntity and removal are for, and the comment says so. I pick a set rather than a list because the links themselves are a set and order carries no meaning; a caller that needs a List can wrap it.

Apart from the methods, the imports grow by Collection, Collections, Objects, Optional and Collectors. The class header comment gains a sentence saying links can be looked up and dropped by id without depending on ActionEntity equality. The setActionEntities comment already warns that it skips the inverse side; I add that the id methods read the same set, so a null set passed there makes them throw NullPointerException just as addActionEntity does. Existing methods keep their behaviour: addActionEntity, the getters and the fluent setters are unchanged, so the service code compiles and behaves as today until it chooses to switch.

A test should pin the identity trap directly: link an action with id 7, then call removeActionEntitiesByIds with 7 and check that the live set no longer holds it and that the call returned true, while a second call returns false. It should check that an action with a null id survives removal and never shows up in getActionEntityIds, that findActionEntity(null) is empty, that hasActionEntity follows removal, and that adding to the returned id set leaves getActionEntities unchanged.

@@ -3,13 +3,19 @@
  * description. This class owns the many-to-many link to ActionEntity through
  * permissions.tbl_resource_type_action, so the contents of actionEntities decide which join rows
  * are written. It also holds a cascading list of ActionGroupResourceUserEntity rows that are
- * mapped by their resourceTypeEntity field.
+ * mapped by their resourceTypeEntity field. Linked actions can also be looked up and dropped by
+ * their id, which does not depend on how ActionEntity defines equality.
  */
 package com.valdetra.permissions.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * Looks up a linked action by its id. Actions that have no id yet never match, and a null
+     * actionId gives an empty result.
+     */
+    public Optional<ActionEntity> findActionEntity(Long actionId) {
+        if (actionId == null) {
+            return Optional.empty();
+        }
+        return getActionEntities().stream()
+                .filter(actionEntity -> actionId.equals(actionEntity.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether an action with the given id is linked to this resource type.
+     */
+    public boolean hasActionEntity(Long actionId) {
+        return findActionEntity(actionId).isPresent();
+    }
+
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
             schema = "permissions",
@@ -63,11 +89,47 @@
     }
 
     /**
-     * This replaces the whole set without updating the ActionEntity sides.
+     * Returns the ids of the linked actions as a new set. Actions that have no id yet are left
+     * out, and changing the returned set does not change the links.
+     */
+    public Set<Long> getActionEntityIds() {
+        return getActionEntities().stream()
+                .map(ActionEntity::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * This replaces the whole set without updating the ActionEntity sides. The id-based methods
+     * read the same set, so a null set makes them throw NullPointerException as well.
      */
     public ResourceTypeEntity setActionEntities(Set<ActionEntity> actionEntities) {
         this.actionEntities = actionEntities;
         return this;
+    }
+
+    /**
+     * Drops every linked action whose id is in actionIds, so their join rows are deleted on the
+     * next flush. Like setActionEntities, it only changes this owning side and leaves the
+     * ActionEntity sides as they are. Actions that have no id yet are always kept.
+     *
+     * @return true if at least one action was removed
+     */
+    public boolean removeActionEntitiesByIds(Collection<Long> actionIds) {
+        if (actionIds == null || actionIds.isEmpty()) {
+            return false;
+        }
+        return getActionEntities().removeIf(actionEntity -> actionEntity.getId() != null
+                && actionIds.contains(actionEntity.getId()));
+    }
+
+    /**
+     * Drops the linked action with the given id, if any. A null actionId removes nothing.
+     *
+     * @return true if an action was removed
+     */
+    public boolean removeActionEntityById(Long actionId) {
+        return actionId != null && removeActionEntitiesByIds(Collections.singleton(actionId));
     }
 
     /**
